On the nickname page, tapping Save with only spaces in the field submits a blank-looking name instead of asking for one. Treat such input as empty and show the existing prompt. A name typed with surrounding spaces should be saved without them, so nicknames are always readable.

The Save listener reads `editNikeName` into `inputStr` and checks `inputStr.isNotEmpty()`. That check only looks at the length, so any character passes, including a space. A name made of spaces therefore opens the loading dialog and goes to `changeNickName`, although the else branch with "请填写昵称" exists for exactly the case where the user has not entered a name. The call also reads the field a second time instead of using `inputStr`, so the value that is checked and the value that is sent are two separate reads.

I will trim the text once, when it is read into `inputStr`, and use that value for both the check and the call. Switching the condition to `isNotBlank()` would be smaller, but it would still send a real name with its surrounding spaces. Trimming only for the check would have the same gap, because the second read would send the raw text. Once `inputStr` is trimmed, `isNotEmpty()` is the right condition and can stay as it is.

With two spaces in the field, the present code has an `inputStr` of length 2, so the check passes and the two spaces are sent. With the trim, `inputStr` is "" and the user gets the "请填写昵称" toast, with no loading dialog and no call. For " Tom ", the present code sends all five characters, and the new code sends "Tom". Spaces inside a name, as in "Tom Lee", are kept, because `trim()` only touches the ends. Kotlin's `trim()` also strips the full-width space that Chinese keyboards can produce. The keyboard is still hidden before the input is checked, as it is today.

The comments that describe the old check and the second read become false, and so does the header's summary of Save, so they change too. A test should pin down that a field of only spaces never reaches `changeNickName`, that " Tom " arrives as "Tom", and that "Tom Lee" arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname. onCreate subscribes to the nickname result and fills the
  * field from the "sp_nick_name" preference, with the cursor at the end. The Save tap hides the
- * keyboard and rejects empty text; otherwise it shows a loading dialog and calls changeNickName.
- * dealNickData then hides the dialog and shows a toast with the outcome. The page stays open after
- * saving, and this code never writes the new name back to "sp_nick_name".
+ * keyboard, trims the text and rejects it if nothing is left; otherwise it shows a loading dialog
+ * and calls changeNickName with the trimmed text. dealNickData then hides the dialog and shows a
+ * toast with the outcome. The page stays open after saving, and this code never writes the new name
+ * back to "sp_nick_name".
  */
 package com.velmerex.shuilebao.ui.activitys
 
@@ -66,12 +67,13 @@
         findViewById<AppCompatTextView>(R.id.tvSave).setOnClickListener {
             KeyboardUtil.getInstance().hideSoftInput(this, arrayOf(findViewById<AppCompatEditText>(R.id.editNikeName)))
             //保存
-            val inputStr = findViewById<AppCompatEditText>(R.id.editNikeName).text.toString()
-            // isNotEmpty does not trim, so input of only spaces such as "  " still gets sent.
+            // trim turns input of only spaces such as "  " into "", so the check below rejects it.
+            // Spaces inside a name are kept.
+            val inputStr = findViewById<AppCompatEditText>(R.id.editNikeName).text.toString().trim()
             if (inputStr.isNotEmpty()){
                 DialogUtil.getInstance().showLoadingDialog(this,"处理中...")
-                // The field is read again here, which gives the same text as inputStr.
-                userViewModel.changeNickName(findViewById<AppCompatEditText>(R.id.editNikeName).text.toString())
+                // Sends the text that was checked, so " Tom " goes out as "Tom".
+                userViewModel.changeNickName(inputStr)
             }else{
                 toast("请填写昵称")
             }
